Passings can only be observed for participants whose ids the caller already has. A screen that wants everything stored has to collect the ids from somewhere else first, and it misses any participant it did not ask for. Callers should be able to observe all stored passings without supplying ids, in a steady order by participant id, with live updates as today. The existing lookup by ids must keep working unchanged.

As the header says, reads go through an IN query over the requested participant ids. Each id is bound with bindLong at its own index, and the finished query goes to CoroutinesRoom.createFlow together with the participant_passings table name and an EntityCallable in mode 1. That suits a caller that knows whom it is interested in. It leaves no way to ask what is in the table, because the result can never contain a participant whose id was not passed in.

Suppose rows are stored for participants 9, 3 and 7. Today a caller passing 3 and 7 gets those two rows, and nothing tells it that 9 exists. If a row for 12 is written later, the flow queries again because the table changed, but it still selects only 3 and 7. With a read that takes no ids, the same table gives 3, 7, 9, and after the write for 12 it gives 3, 7, 9, 12. The caller that passes 3 and 7 still gets exactly what it gets now.

I considered letting an empty id list mean everything, but that would change the result for callers that legitimately pass an empty selection, and a screen with nothing selected would suddenly fill up. A separate public method keeps the two meanings apart. It needs no placeholders, so the query is acquired with an argument count of 0 and there is nothing to bind. I add ORDER BY participantId because a caller that supplies no ids has no order of its own to fall back on, and SQL promises none without the clause. I leave the id lookup without an ordering, since its results should not shift as a side effect.

Both reads need the same last step: same database, same table name, same callable mode. I would rather not have the bare 1 and the table name in two places, where one could drift from the other, so I move that call into a private method that takes the prepared query. The arguments to createFlow stay as they are, including false for the transaction flag. The new query also selects every column, as the callable probably expects full rows; I state that requirement on the shared method so that a later read does not narrow the columns. EntityCallable takes its database from the DAO's database field, and MultiEntityInserter reaches the converters through converterLazy; neither member is touched. The header sentence about reads has to change too, because it would otherwise claim that every read is an IN query.

A test should store rows out of id order, collect the new flow and expect them sorted by id, then insert another participant and expect a second list that includes it. An empty table should probably give an empty list, which still has to be checked against how the callable handles no rows. A further test should confirm that the lookup for 3 and 7 leaves out 9.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes participant_passings rows through Room. Writes hand an EntityCallable to
- * Room to run in a transaction. Reads build an IN query over the requested participant ids and
- * return a Flow that re-queries when the table changes. Converters are built lazily and shared
+ * Room to run in a transaction. Reads select either the requested participant ids, through an IN
+ * query, or every stored row. Both return a Flow that re-queries when the table changes.
+ * Converters are built lazily and shared
  * through gsonLazy and converterLazy.
  */
 package app.data.dao;
@@ -61,6 +62,25 @@
            query.bindLong(index, participantId);
            index++;
        }
+       return observePassings(query);
+   }
+
+   /**
+    * Flow over every stored passings row, ordered by participant id. Participants stored later
+    * show up in the next list without the caller knowing their ids.
+    */
+   public final kotlinx.coroutines.flow.Flow<java.util.List<app.event.list.ParticipantPassings>> getAllParticipantPassings() {
+       // The query has no placeholders, so acquire is sized with 0 and nothing is bound.
+       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+               "SELECT * FROM participant_passings ORDER BY participantId", 0);
+       return observePassings(query);
+   }
+
+   /**
+    * Flow over the rows the prepared query selects. The query must select all columns of
+    * participant_passings and have its arguments bound already.
+    */
+   private kotlinx.coroutines.flow.Flow<java.util.List<app.event.list.ParticipantPassings>> observePassings(final androidx.room.RoomSQLiteQuery query) {
        // Naming the table makes Room rerun the query after every write to participant_passings.
        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"participant_passings"}, new EntityCallable(this, 1, query));
    }
